When the payroll data leaves the otros pagos total empty, the Nomina node is written without TotalOtrosPagos, even though it carries an OtrosPagos group. The payroll complement needs that total whenever otros pagos are present. It should be derived from the amounts actually written, and a total supplied in the data should still be used as given.

Today the header writes TotalOtrosPagos straight from getPercepcionOtrosPagos after format removal. The Percepciones and Deducciones groups already sum their own totals with BigDecimal, but OtrosPagos has nothing like that. If the DTO leaves that total null, the OtrosPagos node is still written from the otrosPagos list, and the matching Nomina total is probably dropped by atributo. That assumes quitarFormatoImporte passes null through, as the class comment about optional fields suggests. The result is a receipt with otros pagos and no total for them.

I keep the DTO value as the first choice, so callers that already supply it get exactly what they get today. Only when it is null do I sum the otros pagos while they are written. I could move the split of percepciones and otros pagos above the header so the total is known there. That would move more code than needed, though. TotalOtrosPagos is already the last attribute set on nomina, so setting it after the OtrosPagos loop leaves the attribute order unchanged. The header therefore sets the attribute only when the DTO has a value, and the OtrosPagos block fills it in otherwise.

The running sum starts as null when the DTO supplies a total, in the same way Deducciones uses null sums. That way importe is never called on an otro pago in the existing path. A malformed OtroPago amount that is written as text today cannot start throwing NumberFormatException when no sum is needed. When the sum is needed, importe treats a null getImporteGravExen as zero, and an unparseable one still fails the build, as it does for percepciones and deducciones. With no otros pagos and a null DTO total, no attribute is written. The header comment about totals being copied from the DTO has to be corrected, and so does the comment beside the header attribute. Tests should pin three cases: the DTO value wins when present, the sum appears when it is null, and the attribute is absent when there are neither.

For example, take two otros pagos of 350.00 and 12.5 with a null DTO total. Today TotalOtrosPagos is left out. Afterwards it is "362.50", because the sum keeps the larger scale and toPlainString avoids exponent notation. A single subsidio 002 of 350.00 gives TotalOtrosPagos="350.00", the same figure as its Importe and SubsidioCausado.

@@ -4,7 +4,8 @@
  * Emisor and Receptor children. It then splits the DTO's percepciones list into percepciones and
  * otros pagos, and writes the Percepciones, Deducciones and OtrosPagos groups in that order. The
  * group totals of Percepciones and Deducciones are summed here with BigDecimal, while the Nomina
- * totals are copied from the DTO. The private helper atributo drops null values, so an optional
+ * totals are copied from the DTO, except that a null TotalOtrosPagos is summed from the otros
+ * pagos. The private helper atributo drops null values, so an optional
  * field is left out simply by leaving it null in the DTO.
  */
 package siti.sinco.cfdi.complementos;
@@ -60,8 +61,10 @@
 		atributo(nomina, "TotalPercepciones", Conversiones.quitarFormatoImporte(nom.getTotalPercepciones()));
 		atributo(nomina, "TotalDeducciones", Conversiones.quitarFormatoImporte(nom.getTotalDeducciones()));
 		// The three totals are copied from the DTO after format removal, not derived from the
-		// nodes written below, so nothing here makes them agree with the group sums.
-		atributo(nomina, "TotalOtrosPagos", Conversiones.quitarFormatoImporte(nom.getPercepcionOtrosPagos()));
+		// nodes written below, so nothing here makes them agree with the group sums. When the DTO
+		// has no TotalOtrosPagos, it is summed from the otros pagos written further down.
+		if (nom.getPercepcionOtrosPagos() != null)
+			atributo(nomina, "TotalOtrosPagos", Conversiones.quitarFormatoImporte(nom.getPercepcionOtrosPagos()));
 
 		// Emisor is added only when a registro patronal is present; without one, Nomina has no
 		// Emisor child.
@@ -151,7 +154,11 @@
 
 		if (!otrosPagos.isEmpty()) {
 			Element nodoOtrosPagos = new Element("OtrosPagos", ns_nomina);
+			// The sum stays null when the DTO supplies the total, so no importe is parsed then
+			BigDecimal total = nom.getPercepcionOtrosPagos() == null ? BigDecimal.ZERO : null;
 			for (Percepcion_DeduccionDTO o : otrosPagos) {
+				if (total != null)
+					total = total.add(importe(o.getImporteGravExen()));
 				Element otroPago = concepto("OtroPago", "TipoOtroPago", o);
 				atributo(otroPago, "Importe", Conversiones.quitarFormatoImporte(o.getImporteGravExen()));
 				// El subsidio para el empleo (002) lleva el subsidio causado
@@ -164,6 +171,8 @@
 				}
 				nodoOtrosPagos.addContent(otroPago);
 			}
+			if (total != null)
+				nomina.setAttribute("TotalOtrosPagos", total.toPlainString());
 			nomina.addContent(nodoOtrosPagos);
 		}
 
